In the periodic work section of the scan result screen, each row shows only the order's name. Users cannot tell whether tapping it will open assignment, open processing, or just raise the status error toast. Each row should say which of these applies, with orders that cannot be acted on visibly set apart, and the section header should give the number of orders of each kind. An order that arrives without a status should count as one that cannot be acted on, rather than crash the screen when tapped. Where each tap leads otherwise stays the same.

The periodic work rows hide a decision that the code has already made. When a row is tapped, the listener compares the order's status with two fixed ids: one leads to the assign-executor screen, the other to the deal screen, and anything else ends in the order_status_error toast. When the same row is bound, the only thing written is getName(). Two orders with similar names therefore look identical even if one needs an executor and the other can't be opened at all.

The cause is simply that the status is read too late. The object fetched at bind time is the same kind of object the listener reads later, so the row has everything it needs to announce its outcome before the tap. Nothing new has to be requested or passed in, and the activity can keep calling setPlanOrderList(planOrderList) exactly as it does today.

The first thing I want is a single definition of what each status means. At present the two ids sit as literals inside the click listener. If I copied them into the binding code, a later change to one copy could leave a row promising one action and performing another. So I name the ids as constants and put the comparison in two small predicates, isAssignStatus and isDealStatus, which the label, the header count and the tap all share.

The predicates call equalsIgnoreCase on the constant and pass the order's status as the argument. That keeps the case-insensitive match, but it also matters for null. Today a null status only hurts when the user taps the row, because the method is called on the null value. If I carried that form into binding, the same order would bring the screen down as soon as the row was drawn, which is worse than the present behaviour. With the constant as receiver, null just fails both matches.

That does change one tap result, and I want it to be deliberate: an order with a null status now falls through to the existing error toast instead of throwing. This agrees with its label, since it is an order nobody can act on from here. For every non-null status the branch chosen is the same as before, and the order id still goes to the same two routes.

For the label itself I use short words: 分派 for assignment, 处理 for processing, and 不可处理 for the rest. The first two repeat the words already used in the comments beside the two branches. The usable actions are drawn in blue and the unusable one in grey. An alternative is to leave the label empty for unknown statuses, but an empty space doesn't explain why a tap will fail, and that is the case where the user most needs a hint.

Placement takes some care. text_lay is created vertical, and adding a second TextView there would stack the action beneath the name, where a long wrapped name could push it out of sight. I switch this one container to horizontal and give the name zero width with weight 1.0f, so it takes whatever the action label leaves. The name's layout gravity also has to become CENTER_VERTICAL: Gravity.LEFT says nothing about the vertical axis, and in a horizontal layout it would probably pin the name to the top. Its text gravity becomes LEFT, because a CENTER setting would now centre the name across the wider view.

Rows are recycled, so binding has to set both the text and the colour in every branch. If the grey were applied only for unusable orders, a holder that had shown one could later display 分派 in grey. Writing both values each time avoids that without any reset logic.

The header count belongs to the same need: before scrolling the list, the user can see how much of each kind of work is waiting. I compute it in setPlanOrderList from the incoming list, only on the branch that shows the header, and write it through findLabel(mItem7). The third figure appears only when it is above zero, since in the ordinary case a "cannot be handled" count of zero is noise. Because the text is rewritten on each non-empty call, a second call can't leave old numbers on a visible header.

Take three orders: one with status DCBBBBE4-6637-4F3D-AA1D-C1DE0916EE31, one with b8299ba1-af6d-4c86-bf9a-41dd4f7cb37c, and one with a null status. Under the present lines the rows show three names, the setter gives the header no count, and tapping the third throws. Under the new lines the labels read 分派, 处理 and 不可处理, the header value reads "分派 1，处理 1，不可处理 1", and tapping the third reaches the toast. With only the first two orders, the header value reads "分派 1，处理 1".

The comments have to follow. The row holder's description says that binding changes only the name's text, the equipment check holder is described as having the same row construction, and the listener's comment warns that a null status throws. All three would become false, so I correct them. The equipment check rows keep their single name, as this need comes only from the branching on periodic work statuses.

A test should pin the three labels and their colours, including an upper-case id and a null status, and check that each label agrees with where the tap goes. It should also rebind one holder from an unusable order to an assignable one and expect blue afterwards, and cover the header text both with and without unusable orders. What still has to be checked on a device is the look: whether the header's value label has room for all three counts on a narrow screen, and whether a long name wraps cleanly beside 不可处理.

@@ -47,6 +47,13 @@
  */
 public class CodeOrderPlanViewHolder extends BaseViewHolder {
 
+    // Status ids of a periodic work order that can be acted on from this screen.
+    private static final String PLAN_STATUS_ASSIGN = "dcbbbbe4-6637-4f3d-aa1d-c1de0916ee31";
+    private static final String PLAN_STATUS_DEAL = "b8299ba1-af6d-4c86-bf9a-41dd4f7cb37c";
+
+    private static final int ACTION_COLOR_ENABLED = 0xff47a8ef;
+    private static final int ACTION_COLOR_DISABLED = 0xff999999;
+
     private View mItem1;
     private View mItem2;
     private View mItem3;
@@ -229,6 +236,7 @@
         } else {
 
             mItem7.setVisibility(View.VISIBLE);
+            findLabel(mItem7).setText(getPlanOrderSummary(list));
             tv1.setVisibility(View.GONE);
             mRecyclerView1.setVisibility(View.VISIBLE);
 
@@ -265,6 +273,40 @@
             adapter.setDataList(list);
 
         }
+    }
+
+    /**
+     * The row label, the header counts and the row tap all use these two checks, so they always
+     * agree. A null status matches neither.
+     */
+    private boolean isAssignStatus(CodeOrderPlanListObject order) {
+        return PLAN_STATUS_ASSIGN.equalsIgnoreCase(order.getStatus());
+    }
+
+    private boolean isDealStatus(CodeOrderPlanListObject order) {
+        return PLAN_STATUS_DEAL.equalsIgnoreCase(order.getStatus());
+    }
+
+    /**
+     * Counts the orders by the action a tap leads to. Orders without an action are mentioned only
+     * when there are any.
+     */
+    private String getPlanOrderSummary(ArrayList<CodeOrderPlanListObject> list) {
+        int assignCount = 0;
+        int dealCount = 0;
+        for (CodeOrderPlanListObject order : list) {
+            if (isAssignStatus(order)) {
+                assignCount++;
+            } else if (isDealStatus(order)) {
+                dealCount++;
+            }
+        }
+        int otherCount = list.size() - assignCount - dealCount;
+        String summary = "分派 " + assignCount + "，处理 " + dealCount;
+        if (otherCount > 0) {
+            summary += "，不可处理 " + otherCount;
+        }
+        return summary;
     }
 
     /**
@@ -300,12 +342,13 @@
 
     /**
      * Row holder for the periodic-work list. It builds its whole row in the constructor, and
-     * binding only changes the text of mPiece1_tv.
+     * binding only changes the text of mPiece1_tv and the text and color of mAction_tv.
      */
     public class PlanOrderListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
         private TextView mPiece1_tv;
+        private TextView mAction_tv;//点击后的操作
 
         public PlanOrderListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -317,11 +360,18 @@
 
             LinearLayout text_lay = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.WHITE, Gravity.CENTER_VERTICAL);
             ui.setParams(text_lay, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, null, Gravity.LEFT));
+            // Name and action sit side by side; the name takes the width the action leaves.
+            text_lay.setOrientation(LinearLayout.HORIZONTAL);
             // The placeholder text is replaced on bind. The later setTextSie call sets the size
             // to 15.
-            mPiece1_tv = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.LEFT), "费用期间", Gravity.CENTER, 0xff666666);
+            mPiece1_tv = ui.gTextView(mContext, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, null, Gravity.CENTER_VERTICAL), "费用期间", Gravity.LEFT, 0xff666666);
             ui.setTextSie(15, mPiece1_tv);
             text_lay.addView(mPiece1_tv);
+
+            mAction_tv = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER_VERTICAL), "", Gravity.CENTER, ACTION_COLOR_DISABLED,
+                    new Rect(UIUtils.getWR(mContext, 0.0185f), 0, UIUtils.getWR(mContext, 0.0185f), 0));
+            ui.setTextSie(13, mAction_tv);
+            text_lay.addView(mAction_tv);
 
 
             LeftTextRightAnyViewBuilder itemViewBuilder = new LeftTextRightAnyViewBuilder(mContext);
@@ -389,6 +439,17 @@
             final CodeOrderPlanListObject planOrderListObject = recyelerList.get(position);
             // Replaces the placeholder text with the entry's name.
             holder.mPiece1_tv.setText(planOrderListObject.getName());
+            // Text and color are set in every branch because holders are recycled.
+            if (isAssignStatus(planOrderListObject)) {
+                holder.mAction_tv.setText("分派");
+                holder.mAction_tv.setTextColor(ACTION_COLOR_ENABLED);
+            } else if (isDealStatus(planOrderListObject)) {
+                holder.mAction_tv.setText("处理");
+                holder.mAction_tv.setTextColor(ACTION_COLOR_ENABLED);
+            } else {
+                holder.mAction_tv.setText("不可处理");
+                holder.mAction_tv.setTextColor(ACTION_COLOR_DISABLED);
+            }
 
             // On a tap, the entry at the bound position is read again from recyelerList.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -398,13 +459,12 @@
                         return;
                     // Status is matched case-insensitively against two fixed values. The first
                     // opens the assign-executor route and the second opens the deal route with
-                    // from set to scan; both pass getID() as orderId. Any other status shows the
-                    // order_status_error toast. getStatus must be non-null, or equalsIgnoreCase is
-                    // called on null and throws.
-                    if (recyelerList.get(position).getStatus().equalsIgnoreCase("dcbbbbe4-6637-4f3d-aa1d-c1de0916ee31")) {
+                    // from set to scan; both pass getID() as orderId. Any other status, null
+                    // included, shows the order_status_error toast.
+                    if (isAssignStatus(recyelerList.get(position))) {
                         //分派
                         ARouter.getInstance().build("/planOrder/PlanOrderAssignExecutorActivity").withString("orderId", recyelerList.get(position).getID()).navigation();
-                    } else if (recyelerList.get(position).getStatus().equalsIgnoreCase("b8299ba1-af6d-4c86-bf9a-41dd4f7cb37c")) {
+                    } else if (isDealStatus(recyelerList.get(position))) {
                         //处理
                         ARouter.getInstance().build("/planOrder/PlanOrderDealActivity").withString("orderId", recyelerList.get(position).getID()).withString("from","scan").navigation();
                     } else {
@@ -429,7 +489,8 @@
 
 
     /**
-     * Same row construction as PlanOrderListAdapterViewHolder, used by the equipment check list.
+     * Row holder for the equipment check list. It is built like PlanOrderListAdapterViewHolder but
+     * shows only the name, without an action label.
      */
     public class FacilitieCheckListAdapterViewHolder extends RecyclerView.ViewHolder {
 
